If the sky content is hidden while a lightning flash is on screen, the lightning sprite never goes away. The flash-end event is no longer heard, so the sprite stays drawn and tracked. Hiding the content should clear any lightning currently shown, so that no stale bolts remain when it becomes visible again.

Today `doContentVisible(false)` only detaches the four listeners from the thunder model. A `Lightening` is added as a child and stored in `myBoltToLightening` on flash start. It is removed only by `onBoltFlashEnd`. If the box is hidden between a bolt's flash start and its flash end, that end event goes to a listener that is no longer attached. The sprite stays a child of the box, and its map entry is never removed. When the content becomes visible again, the old sprite is still drawn. Every later `doLayout` keeps rescaling it, because the loop walks every key in the map.

Here is an example. Bolt uin "a" flashes, then the box is hidden, then shown. The sprite for "a" is still on screen with no end in sight. If a bolt with the same uin flashes later, the code logs "myBoltToLightening map item is already reserved" and overwrites the entry. The first sprite is then orphaned as a child with no way to remove it. After the fix, hiding removes the sprite for "a" and empties the map. A later flash for that uin starts clean, and a stray flash end finds no entry and does nothing.

I could instead keep the listeners attached while hidden, so that flash ends still arrive. But the comment on `doContentVisible` states that a hidden box gets no bolt events, and that is a deliberate choice. It is simpler to drop all lightning at the point of hiding. It is a transient effect anyway, so losing the remainder of a flash costs nothing. I mirror the removal in `onBoltFlashEnd`: check `ltn.parent` before `removeChild`. Then I clear the map, so `doLayout` has nothing stale to scale. The map is a raw `HashMap`, so a raw `Iterator` over `values()` fits the existing style, and `Iterator` is already imported.

Nothing changes when the box is shown, and the preload task and atlas are untouched. The comment in `onBoltFlashEnd` says a missing entry means the flash was skipped during loading. That is no longer the only cause, so I extend it to cover a box hidden mid-flash. A test should flash a bolt, hide the box, and check that the box has no lightning child and the map is empty. It should then show the box and check that a flash end for that uin is harmless.

@@ -58,6 +58,17 @@
 			thunderModel.onFlashStart.remove(onBoltFlashStart);
 			thunderModel.onFlashEnd.remove(onBoltFlashEnd);
 			thunderModel.onFinish.remove(onBoltFinish);
+
+			// Flash ends are not heard while hidden, so drop every lightning now instead of
+			// leaving it on screen and in the map for good.
+			Iterator itr = myBoltToLightening.values().iterator();
+			while(itr.hasNext()) {
+				Lightening ltn = (Lightening)itr.next();
+				if(ltn.parent != null) {
+					removeChild(ltn);
+				}
+			}
+			myBoltToLightening.clear();
 		}
 		
 	}
@@ -124,7 +135,8 @@
 			if(myPreloadTask == null) return;
 			Thunderbolt bolt = ((ThunderboltEvent)event).getBolt();			
 
-			// A missing entry means the flash was skipped during loading, and nothing is done.
+			// A missing entry means the flash was skipped during loading, or the box was hidden
+			// during the flash, and nothing is done.
 			Lightening ltn = (Lightening) myBoltToLightening.get(bolt.getUin());
 			if(ltn != null) {
 				if(ltn.parent != null) {
